The video call test can pass when the provider misbehaves. If unregistering one call-window listener removed the other one instead, nothing would fail, because the test cannot tell which listener was called. Unexpected callbacks after the two visibility reports also go unnoticed. The test should fail in both cases, without fixing which visibility state comes first, so that a pass can be trusted.

The job3 test registers two call-window listeners, job3 and job3-gone, and unregisters the second. Both are handed the same response, which writes to the one list heard. The existing comment explains what this catches: if job3-gone stayed registered alongside job3, each call-window callback would appear twice. What it misses is the swap. If the provider dropped job3 and kept job3-gone, one listener would still remain, each callback would still be recorded once, and the list would look exactly as it should.

The end of the test has a second gap. It compares heard.take(4) with four expected strings and then only checks that heard[4] and heard[5] differ. Anything at index 6 or later is ignored, and the two entries need not be visibility reports at all. With "visible false" followed by "callWindow false" the inequality holds and the test passes. With "visible false", "visible true" and a stray "callWindow true" it passes as well.

For the listeners, the cause is the single recorder, so I want a recorder that can be created twice with different lists. The anonymous object becomes a small private class that takes its list as a constructor parameter. Naming that parameter heard lets the callback bodies stay as they are, and response remains a property writing to the test's own heard, so its other uses need no change. I considered a second anonymous object inside job3, but it would have to implement every callback of the interface again just to note that something arrived. Unregistering job3-gone and looking only at the count is what the test does already, and a count cannot show identity.

With separate lists, the swap becomes visible. Today it gives "canCall true", "callError", "callWindow true", "canCall false" in heard, the same as a correct run. Afterwards "callWindow true" lands in the list belonging to job3-gone and is missing from heard, so the first comparison fails. If unregistering did nothing, heard would be right but the other list would not be empty, so that list needs its own assertion. If unregistering removed both listeners, heard would lack the callback, which the first comparison still catches.

For the visibility reports I compare everything after the first four entries, sorted, with "visible false" and "visible true". Sorting is deliberate: the present check accepts either order, and I do not want to tie the test to the flag's starting state, since the provider may probably outlive a single test. The sorted comparison still implies that the two reports differ, so nothing checked today is lost, while a third entry, a missing one or a different kind of callback now fails. The comments on the shared response and on the visibility check describe the old arrangement, so they have to change too.

@@ -35,7 +35,13 @@
      * both missing and extra callbacks.
      */
     private val heard = mutableListOf<String>()
-    private val response = object : ICallProviderResponse {
+    private val response = RecordingResponse(heard)
+
+    /**
+     * Writes each callback as a short string into the list it is given. A test that has to tell
+     * two listeners apart gives each of them a list of its own.
+     */
+    private class RecordingResponse(private val heard: MutableList<String>) : ICallProviderResponse {
         override fun addFriend(addFriend: Boolean) { heard += "addFriend $addFriend" }
         override fun isFriend(friend: Boolean) { heard += "isFriend $friend" }
         override fun isOnLine(onLine: Boolean, errorMsg: String?) { heard += "isOnLine $onLine $errorMsg" }
@@ -104,9 +110,10 @@
     @Test
     fun job3VideoCall() {
         provider.registerCallWindowStatusListener("job3", app, response)
-        // Both listeners share one response, so if job3-gone were still registered, every
-        // call-window callback would be recorded twice.
-        provider.registerCallWindowStatusListener("job3-gone", app, response)
+        // job3-gone writes to a list of its own, which must stay empty. If job3 were removed in its
+        // place, the call-window callbacks would turn up there and be missing from heard.
+        val heardByGone = mutableListOf<String>()
+        provider.registerCallWindowStatusListener("job3-gone", app, RecordingResponse(heardByGone))
         provider.unRegisterCallWindowStatusListener("job3-gone", app)
         // The first canCall is true because no call is up. The call to SN-X fails without setting
         // callUp, the call to SN-B sets it, and so the second canCall is false.
@@ -115,11 +122,13 @@
         provider.call(mapOf(CCPROVIDER_SN to "SN-B", CCPROVIDER_NICK_NAME to "Bo"))
         provider.canCall("job3", app, response)
         // invisibleUser flips the provider's flag on each call, reporting "visible false" and then
-        // "visible true"; the test checks only that the two reports differ.
+        // "visible true". The reports are sorted before the comparison, so the test does not depend
+        // on the state the flag starts in, but there must be one of each and nothing else.
         provider.invisibleUser("job3", app, response)
         provider.invisibleUser("job3", app, response)
         assertEquals(listOf("canCall true", "callError", "callWindow true", "canCall false"), heard.take(4))
-        assertNotEquals(heard[4], heard[5])
+        assertEquals(listOf("visible false", "visible true"), heard.drop(4).sorted())
+        assertEquals(emptyList<String>(), heardByGone)
     }
 
     @Test
